Every save case in the profile editor tests either picks a new avatar or is refused. Nothing checks that saving text changes without touching the avatar leaves the stored avatar alone, in both the server state and the result returned to the Me tab.

The successful-save case always runs pickAvatar before clicking action_tv. It then checks that user.avatar points at an upload holding PICTURE, and that the returned UserDetail carries that same URL. The refusal case never reaches a successful save. So the path a user takes most often, changing only the nickname or description, is never exercised. An editor that cleared the avatar, or sent an empty upload when no picture was chosen, would pass the current suite.

I want a third case that stays close to the second one. It logs in with AUTHOR_PHONE and launches MyInfoUpdateActivity directly, without going through HomeActivity. Walking the Me tab again would only repeat what the first case already covers, and here only the editor's save path matters. Before launching, the case records server.state().user(AUTHOR_UID).avatar. I set the nickname explicitly to "新名字" rather than relying on how the editor prefills it when started without an intent. That prefill is probably handled, but this case shouldn't depend on it. I also set the description to "只画狗" and click action_tv, then wait with idleUntil(info::isFinishing), as the first case does.

The assertions pin down the point of the case. The stored name and desc take the typed values, which shows the save went through. The stored avatar equals the value recorded before the save. The result code is 1, and the UserDetail under "user.info.result" carries the same unchanged avatar. If the seeded avatar is null, assertEquals(null, null) still holds. That is the right expectation too: no picture was picked, so none should appear. For example, if the seed holds some URL u, today's suite never checks u after a text-only save. The new case requires both user.avatar and returned.avatar to equal u.

The class header comment lists the cases, so it has to gain a sentence for the new one. The existing two tests stay as they are.

@@ -5,7 +5,8 @@
  * values once that result is handed back. pickAvatar supplies the avatar by writing PICTURE to a
  * cache file and walking the cropper's own picker request, so the cropped result reaches the
  * editor the way Android would deliver it. A second case types a nickname held by another user and
- * expects a toast, an open editor and an unchanged stored name.
+ * expects a toast, an open editor and an unchanged stored name. A third case saves new text without
+ * picking an avatar and expects the stored and returned avatar to stay as seeded.
  */
 package com.ixdalia.lishijie.acgfun.activity;
 
@@ -121,6 +122,26 @@
         assertEquals("次元旅人", server.state().user(AUTHOR_UID).name);
     }
 
+    @Test
+    public void savingWithoutPickingAnAvatarKeepsTheStoredOne() {
+        login(AUTHOR_PHONE);
+        String before = server.state().user(AUTHOR_UID).avatar;
+        MyInfoUpdateActivity info = launch(MyInfoUpdateActivity.class);
+        ((EditText) info.findViewById(R.id.info_nickname_et)).setText("新名字");
+        ((EditText) info.findViewById(R.id.info_desc_et)).setText("只画狗");
+        info.findViewById(R.id.action_tv).performClick();
+        assertTrue(idleUntil(info::isFinishing));
+
+        ServerState.User user = server.state().user(AUTHOR_UID);
+        assertEquals("新名字", user.name);
+        assertEquals("只画狗", user.desc);
+        // No picture was picked, so neither the server nor the returned detail may change the avatar.
+        assertEquals(before, user.avatar);
+        assertEquals(1, shadowOf(info).getResultCode());
+        UserDetail returned = shadowOf(info).getResultIntent().getParcelableExtra("user.info.result");
+        assertEquals(before, returned.avatar);
+    }
+
     /** The avatar row opens the cropper, which asks the system picker; the picked file comes back. */
     private void pickAvatar(MyInfoUpdateActivity info) throws IOException {
         File file = new File(info.getCacheDir(), "picked.png");
